The share screen can report more than one outcome for a single share flow. If the user taps back while a Facebook share is still open, the host is told "User cancel", and then the real success or failure arrives as well. Tapping back twice reports the cancellation twice. Tapping the Facebook button again before the first share returns starts a second share, and both results are passed on. The host should get one consistent outcome: once the user backs out, later share results are ignored, and only one share may run at a time.

Today the fragment passes everything straight through. The Facebook click handler calls `UGShareManager.getInstance().share(activity, UGShareManager.PLATFORM_FACEBOOK, ugShare, ShareFragment.this)` each time it is tapped. `onShareSuccess` and `onShareFailed` forward to `flowCallback` whenever it is non-null. The back handler calls `flowCallback.onShareFailed(0,1,"User cancel")` on every tap. Nothing records whether a share is running or whether the user has already left the flow. So the number of outcomes the host receives depends on how many taps happened and on when the manager calls back.

The host is `ShareActivity`. It registers itself through `setFlowCallback` and implements both `onShareSuccess` and `onShareFailed`, so it treats these calls as the end of the flow. Take this sequence: the user taps Facebook, the share UI opens, the user comes back and taps back, and the manager then reports `onShareSuccess(platform)`. Today the activity gets `onShareFailed(0, 1, "User cancel")` followed by `onShareSuccess(platform)`. Those two outcomes contradict each other, and the second probably reaches an activity that has already acted on the first. A quick double tap on back gives two identical "User cancel" calls. A double tap on Facebook starts two shares, and the activity gets two results for what the user sees as one action.

I want two pieces of state on the fragment. `sharePending` is true from the moment the Facebook button starts a share until the manager reports back. `cancelled` is set the first time the user backs out. The click handler ignores the tap when either flag is set. Otherwise it sets `sharePending` before calling `share`. Setting the flag first matters because the manager may call the listener synchronously, for example when `ugShare` is null. In that case the flag is cleared again inside the call, which is correct.

The back handler returns at once if `cancelled` is already true. Otherwise it sets `cancelled`, clears `sharePending` and reports the cancellation exactly as today, with the same status, platform and message. The result callbacks check `cancelled` first. If the user has backed out, the result is logged and dropped. If not, `sharePending` is cleared and the result is forwarded to `flowCallback` under the same null check as before.

One alternative is a single "result delivered" flag that blocks everything after the first outcome, failures included. I don't want that. After a failed share the host may keep the screen open, and the user should be able to tap Facebook again and have that retry's result reported. Only the user's own cancellation is final. A failure just ends the pending share. So the rule is: one share at a time, and nothing after cancel.

Another option is to leave the fragment as it is and have the activity ignore duplicates. But the fragment is the one that knows whether a share is running and whether back was pressed, and it is the object registered as the `IShareResultListener`. Keeping the rule here means any host of `IShareFlowCallback` gets sane behaviour without repeating the logic.

Edge cases. If the manager never calls back for a started share, `sharePending` stays true and further Facebook taps are ignored. Back still works, though, so the user is never stuck. I expect the manager always reports one result per `share` call, but that still has to be checked. If the view is recreated on the same fragment instance, the flags survive. I think that is right: a share started before the recreation is still pending, and a cancelled flow stays cancelled. If `flowCallback` is null, results are still dropped as before, and the flags are still updated so the one-share-at-a-time rule holds. The Twitter button does nothing and stays hidden, so it needs no change.

Several comments need updating. The class header says results are "passed straight on" and that back reports cancellation through the same failure path. It should now say that only one share runs at a time and that results arriving after a cancel are dropped. The Javadoc on `onShareSuccess` only mentions the missing-callback case and needs the cancel case too. The comment on the back handler about fixed status and platform values still holds as written. The new fields get short comments in the file's style.

A test should pin down these cases:
- Facebook, then back, then a success from the manager: the callback receives exactly one `onShareFailed(0, 1, "User cancel")` and no `onShareSuccess`.
- Two back taps: one cancellation.
- Two Facebook taps with no result in between: `share` is called once.
- Facebook, then a failure, then Facebook again: `share` is called twice and both failures are forwarded.
- A synchronous callback from `share`: the pending flag is clear afterwards, so a later tap starts a new share.

For callers nothing else changes. `setFlowCallback` and the `IShareFlowCallback` interface keep their signatures. The cancellation message and values are identical. A normal single tap followed by a single result behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * share results to an IShareFlowCallback. onCreateView reads the item, initialises the
  * UGShareManager singleton with the activity and wires up the buttons. The Facebook button starts
  * a share with this fragment as the IShareResultListener, so results arrive in onShareSuccess or
- * onShareFailed and are passed straight on to the flow callback. The back button reports a
- * cancellation through the same failure path.
+ * onShareFailed and are passed on to the flow callback. Only one share runs at a time: taps on
+ * the Facebook button are ignored while a share is pending. The back button reports a
+ * cancellation through the same failure path, once; after that no share is started and results
+ * that still arrive are dropped, so the flow callback never sees a second outcome.
  */
 package com.zentenix.sdk.ui.activities.fragments;
 
@@ -26,6 +28,16 @@
 public class ShareFragment extends BaseFragment implements IShareResultListener {
 
     private IShareFlowCallback flowCallback;
+    /**
+     * True from the moment the Facebook button starts a share until the share manager reports its
+     * result; further taps are ignored meanwhile so only one share runs at a time.
+     */
+    private boolean sharePending;
+    /**
+     * Set once the user backs out. From then on no new share is started and any result that the
+     * share manager still reports is dropped, so the flow callback sees the cancellation only.
+     */
+    private boolean cancelled;
     /**
      * Item to share; it stays null when the intent extra is missing or is not a UGShare, and is
      * then passed to the share manager as null.
@@ -53,6 +65,12 @@
             @Override
             public void onClick(View view) {
                 Log.d("UGSDK", "ug_layout_share_fb click");
+                if (cancelled || sharePending) {
+                    Log.d("UGSDK", "ug_layout_share_fb ignored, share pending or flow cancelled");
+                    return;
+                }
+                // Marked before the call, since the manager may report its result synchronously.
+                sharePending = true;
                 // The result comes back through this fragment's onShareSuccess or onShareFailed.
                 UGShareManager.getInstance().share(activity, UGShareManager.PLATFORM_FACEBOOK, ugShare, ShareFragment.this);
 
@@ -73,6 +91,12 @@
 
                 Log.d("UGSDK", "ug_share_back click");
 
+                // The cancellation is reported only once; a later tap does nothing.
+                if (cancelled)
+                    return;
+                cancelled = true;
+                sharePending = false;
+
                 // Cancellation is reported as a failure with fixed status and platform values and
                 // the message "User cancel", so the host handles back the same way as a failed
                 // share.
@@ -87,11 +111,17 @@
     }
 
     /**
-     * Called by the share manager; the result is forwarded only if a flow callback has been set,
-     * and is otherwise dropped.
+     * Called by the share manager. A result that arrives after the user has backed out is dropped,
+     * since the cancellation has already been reported; otherwise it is forwarded only if a flow
+     * callback has been set, and is otherwise dropped.
      */
     @Override
     public void onShareSuccess(int platform) {
+        if (cancelled) {
+            Log.d("UGSDK", "share success after cancel dropped, platform "+platform);
+            return;
+        }
+        sharePending = false;
         if (flowCallback!=null){
             flowCallback.onShareSuccess(platform);
         }
@@ -99,6 +129,11 @@
 
     @Override
     public void onShareFailed(int shareStatus, int platform, String message) {
+        if (cancelled) {
+            Log.d("UGSDK", "share failure after cancel dropped, platform "+platform);
+            return;
+        }
+        sharePending = false;
         if (flowCallback!=null){
             flowCallback.onShareFailed(shareStatus, platform, message);
         }
